The phone-side tests pin the companion's config rules only along narrow paths. The "fills only missing keys" case seeds a single key, so it would not notice the companion overwriting any other stored setting. Phone battery storage is checked for one ratio only, 2 of 3. A rounding or scaling slip that still gives 66 there would pass. I want the tests to show that the companion keeps every setting the watch already stored. They should also show that the phone battery is stored as a truncated percentage across several readings, including empty, full and scales other than 100.

The test class already covers the two halves of the companion's config contract, but each only at one point. companionFillsOnlyMissingKeysWithDefaults seeds STARS at 80, starts the companion and checks that 80 survives. It then checks that SYSTEM, the wear format, the wear dimension, the wear battery, the tap application and APPS all hold their defaults. That proves missing keys get filled, but "only" rests on a single key. If the companion wrote its default planetary system, or reset the application list, whether or not a value was already there, this test would still pass. It never seeds those keys.

The battery side is similar. The comment on sendBattery says the listener computes level * 100 / scale from the last sticky broadcast. The only readings used anywhere are 2 and 3, in phoneAnswersTheWatchBatteryRequest and in the second half of the defaults test. 2 * 100 / 3 is 66 in integer division. Rounding would give 67, so truncation is pinned, but nothing else is. A version that computed level * 100 / 100, ignoring the scale, would give 2 and fail. A version that computed level / scale * 100 in integers would give 0 and also fail. Other slips still slip through: swapping to a float percentage truncated at a later point, clamping, or special-casing a zero level. The range ends are untested: an empty battery, a full battery, and a scale other than 100 whose level exceeds 100.

So the purpose is one thing: make the companion's config-writing rules hold across the whole key set and across a spread of battery readings. It is not to add new kinds of behaviour to check.

For the "keeps what is set" side, the natural approach is a test that seeds every key with a value unlike its default, then asserts each one is unchanged. The keys are STARS 80, SYSTEM 2, format 1, dimension 320, wear battery 40, tap application "Calendar", APPS {"Calendar", "Timer"}, and the phone battery 30. I considered looping over the keys and seeding them one at a time instead, which would show each key independently. But the tests share one config item, and writes merge over the stored map. After the first iteration, that key would keep its seeded value into the next iteration and spoil the "others are defaults" check. Seeding them all at once avoids that and asks the sharper question directly.

The phone battery key belongs in that seed too. With no sticky broadcast sent, the existing test shows the companion writes nothing for MOBILE. So a seeded 30 should still read 30 afterwards. Running a second start without a broadcast checks that staying put is not an accident of the first start's timing.

For the battery side, I want a small table of level, scale and expected percentage, written out as literal numbers rather than recomputed with the same formula. That way the test states the answer instead of restating the implementation. Each row is chosen to stress one thing:

- 2 of 3 gives 66 and keeps the existing truncation case.
- 1 of 4 gives 25, an exact quarter.
- 7 of 9 gives 77, since 700 / 9 is 77.8 and truncation matters again.
- 0 of 100 gives 0, the empty end.
- 50 of 50 gives 100, full on a scale that is not 100.
- 150 of 200 gives 75, where the level itself exceeds 100 and only the scale brings it back.

Under the present lines, only the first row is ever exercised.

The table test seeds STARS at 80 and then, for each row, sends the sticky broadcast and starts the companion. It checks the stored MOBILE against the row, with a message naming the level and scale so a failure shows which reading broke. It also checks that STARS is still 80 and every other key still has its default.

That relies on two things. First, a later sticky broadcast for ACTION_BATTERY_CHANGED replaces the earlier one, which is how sticky broadcasts behave and what Robolectric probably mirrors. Second, the companion writes the current phone level on each start, not only when the key is missing. The existing second start already shows a start storing the level once a broadcast exists. The descending 0-of-100 row after the 77 row, and the 100 after the 0, would catch a companion that writes the level only once.

The watch-triggered path deserves one more reading as well. phoneAnswersTheWatchBatteryRequest starts the watch once per test and reads 66. A second test with 7 of 9 expecting 77 shows the answer really follows the broadcast, not a constant that happens to match. I keep it as a separate test rather than a loop, because starting the watch face repeatedly inside one test is not something the existing tests do, and I would rather not depend on it.

Several smaller changes support this. The default assertions currently sit inline in companionFillsOnlyMissingKeysWithDefaults, with getDataKey calls repeated in place. The table test needs the same set after every start, so I move them into a private helper that checks SYSTEM 5, format 0, dimension 400, wear battery 100, "No application" and an empty APPS. The defaults test then calls that helper, with the same values and nothing loosened. It also calls it again after its second start, which tightens the test: a battery write must not disturb the defaults.

The star count is deliberately left out of that helper. Its default is not stated anywhere in these tests, and every test that uses the helper seeds STARS itself.

To make the helper readable, the remaining keys get private constants alongside MOBILE, next to the battery table. STARS, SYSTEM and APPS stay package-visible and unchanged, since PhoneWatchTest reads CompanionTest.STARS, SYSTEM and APPS and must keep compiling against the same names and values.

Seeding the shared config happens in two existing tests, and now in two more, each time through WatchFaceUtils.putConfigDataItem(WatchHost.client(), ...). I fold that into a private seed helper that does exactly the same call and nothing more. Adding an idle would change the timing the settings test's comment relies on. Since a local named seed next to a method named seed reads badly, the locals in the touched tests become values. The settings test's behaviour stays the same: it still seeds 80 stars and system 2 before the watch starts.

The array check in the new test uses assertArrayEquals, so that a reordered or truncated application list fails with a clear message. That is the one new import.

The file's header comment describes what the tests cover and should stay true. I extend it to mention that a fully seeded config is kept intact and that a spread of battery readings is stored as truncated percentages.

One edge I am watching is the format value 1 and the dimension 320. Nothing here says which values the watch accepts. But the companion's job on start is to fill gaps, not validate, so any non-default integer should pass through untouched. If it did not, that would itself be a finding worth a failing test.

@@ -6,10 +6,13 @@
  * headers and the no-device dialog, and a settings page that matches a config seeded before the
  * watch starts. They also check that each more-applications card opens its url, that the phone
  * stores its battery level when the watch asks, and that defaults fill only the keys that are
- * missing.
+ * missing. A config seeded with every key set must come through a start untouched, and a spread
+ * of battery readings, from empty to full and on scales other than 100, must each be stored as a
+ * truncated integer percentage.
  */
 package fr.braratec.satelliteswatchface;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,6 +63,23 @@
     static final String SYSTEM = MainSettingsEnum.PLANETARY_SYSTEM_SETTING.getDataKey();
     static final String APPS = MainSettingsEnum.AVAILABLE_APPLICATIONS.getDataKey();
     private static final String MOBILE = MainSettingsEnum.MOBILE_BATTERY_LEVEL.getDataKey();
+    private static final String FORMAT = MainSettingsEnum.WEAR_FORMAT_SETTING.getDataKey();
+    private static final String DIMENSION = MainSettingsEnum.WEAR_DIMENSION_SETTING.getDataKey();
+    private static final String WATCH_BATTERY = MainSettingsEnum.WEAR_BATTERY_LEVEL.getDataKey();
+    private static final String TAP_APP = MainSettingsEnum.TAPSFORAPP_APP_SETTING.getDataKey();
+
+    /**
+     * Level, scale and the percentage the phone must store, written out rather than computed so
+     * that the truncation of level * 100 / scale is stated, not restated.
+     */
+    private static final int[][] BATTERY_READINGS = {
+            {2, 3, 66},
+            {1, 4, 25},
+            {7, 9, 77},
+            {0, 100, 0},
+            {50, 50, 100},
+            {150, 200, 75},
+    };
 
     /** Starts the companion as the Wear app does (with the watch's id) or as the launcher does. */
     static SatellitesWatchfaceActivity startCompanion(boolean withPeer) {
@@ -108,6 +128,24 @@
     private static void sendBattery(int level, int scale) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** Writes a config as the watch would have stored it, before the companion starts. */
+    private static void seed(DataMap values) {
+        WatchFaceUtils.putConfigDataItem(WatchHost.client(), values);
+    }
+
+    /**
+     * Checks the companion's default for every key it fills except the star count, which the
+     * callers seed, and the phone battery, which depends on the last broadcast.
+     */
+    private static void assertCompanionDefaults(DataMap config) {
+        assertEquals(5, config.getInt(SYSTEM));
+        assertEquals(0, config.getInt(FORMAT));
+        assertEquals(400, config.getInt(DIMENSION));
+        assertEquals(100, config.getInt(WATCH_BATTERY));
+        assertEquals("No application", config.getString(TAP_APP));
+        assertEquals(0, config.getStringArray(APPS).length);
     }
 
     @Test
@@ -145,10 +183,10 @@
     public void settingsPageShowsTheWatchConfig() {
         // The seed is written before the watch starts, so the watch keeps 80 stars and system 2
         // instead of defaults.
-        DataMap seed = new DataMap();
-        seed.putInt(STARS, 80);
-        seed.putInt(SYSTEM, 2);
-        WatchFaceUtils.putConfigDataItem(WatchHost.client(), seed);
+        DataMap values = new DataMap();
+        values.putInt(STARS, 80);
+        values.putInt(SYSTEM, 2);
+        seed(values);
         WatchHost.startWatchFace(new WatchHost.BitmapHolder(320), true);
         SatellitesWatchfaceActivity activity = startCompanion(true);
 
@@ -209,21 +247,24 @@
     }
 
     @Test
+    public void phoneAnswersTheWatchBatteryRequestWithTheCurrentReading() {
+        // A second ratio shows the answer follows the broadcast: 700 / 9 is 77 in integer division.
+        sendBattery(7, 9);
+        WatchHost.startWatchFace(new WatchHost.BitmapHolder(320), true);
+        assertEquals(77, WatchHost.config().getInt(MOBILE));
+    }
+
+    @Test
     public void companionFillsOnlyMissingKeysWithDefaults() {
         // Only the star count is seeded, so every other key checked below must come from the
         // companion's defaults.
-        DataMap seed = new DataMap();
-        seed.putInt(STARS, 80);
-        WatchFaceUtils.putConfigDataItem(WatchHost.client(), seed);
+        DataMap values = new DataMap();
+        values.putInt(STARS, 80);
+        seed(values);
         startCompanion(true);
         DataMap config = WatchHost.config();
         assertEquals(80, config.getInt(STARS));
-        assertEquals(5, config.getInt(SYSTEM));
-        assertEquals(0, config.getInt(MainSettingsEnum.WEAR_FORMAT_SETTING.getDataKey()));
-        assertEquals(400, config.getInt(MainSettingsEnum.WEAR_DIMENSION_SETTING.getDataKey()));
-        assertEquals(100, config.getInt(MainSettingsEnum.WEAR_BATTERY_LEVEL.getDataKey()));
-        assertEquals("No application", config.getString(MainSettingsEnum.TAPSFORAPP_APP_SETTING.getDataKey()));
-        assertEquals(0, config.getStringArray(APPS).length);
+        assertCompanionDefaults(config);
         // No battery broadcast has been sent yet, so the phone has no level to write and the key
         // stays absent.
         assertFalse(config.containsKey(MOBILE));
@@ -235,5 +276,54 @@
         config = WatchHost.config();
         assertEquals(66, config.getInt(MOBILE));
         assertEquals(80, config.getInt(STARS));
+        // Storing the phone level touches no other key.
+        assertCompanionDefaults(config);
+    }
+
+    @Test
+    public void companionKeepsEveryKeyThatIsAlreadySet() {
+        // Every key holds a value unlike its default, so any key the companion overwrote on start
+        // would show here.
+        DataMap values = new DataMap();
+        values.putInt(STARS, 80);
+        values.putInt(SYSTEM, 2);
+        values.putInt(FORMAT, 1);
+        values.putInt(DIMENSION, 320);
+        values.putInt(WATCH_BATTERY, 40);
+        values.putString(TAP_APP, "Calendar");
+        values.putStringArray(APPS, new String[] {"Calendar", "Timer"});
+        values.putInt(MOBILE, 30);
+        seed(values);
+        // Two starts without any battery broadcast: neither has a phone level to write, so the
+        // seeded 30 must survive both along with everything else.
+        for (int start = 0; start < 2; start++) {
+            startCompanion(true);
+            DataMap config = WatchHost.config();
+            assertEquals(80, config.getInt(STARS));
+            assertEquals(2, config.getInt(SYSTEM));
+            assertEquals(1, config.getInt(FORMAT));
+            assertEquals(320, config.getInt(DIMENSION));
+            assertEquals(40, config.getInt(WATCH_BATTERY));
+            assertEquals("Calendar", config.getString(TAP_APP));
+            assertArrayEquals(new String[] {"Calendar", "Timer"}, config.getStringArray(APPS));
+            assertEquals(30, config.getInt(MOBILE));
+        }
+    }
+
+    @Test
+    public void phoneStoresEveryBatteryReadingAsAnIntegerPercentage() {
+        DataMap values = new DataMap();
+        values.putInt(STARS, 80);
+        seed(values);
+        // Each broadcast replaces the last sticky one, and each start stores the level it reads,
+        // so the rows also check that a stored level is overwritten, down to 0 and back up to 100.
+        for (int[] reading : BATTERY_READINGS) {
+            sendBattery(reading[0], reading[1]);
+            startCompanion(true);
+            DataMap config = WatchHost.config();
+            assertEquals("level " + reading[0] + " of " + reading[1], reading[2], config.getInt(MOBILE));
+            assertEquals(80, config.getInt(STARS));
+            assertCompanionDefaults(config);
+        }
     }
 }
